The my-courses screen always opens on the on-demand tab. A screen that wants to send the user straight to their live classes or line classes cannot, so the user lands on the wrong page and has to tap again. Let whoever starts the screen say which of the three tabs it opens on. Starts that say nothing, or give an unknown tab, must still open on on-demand.

The last statement of addClick checks the button with id rb_tab_ondemandclass, whatever started the activity. As the class comment says, that check fires the listener, which maps the button id to a page index and has the page attached. The first page is therefore decided by one hard-wired id, and nothing in the launching intent has a say. The pages already have indices, and NUM_ITEMS records that there are three, so all that is missing is a way for a caller to pass one in.

I want the choice to travel as an int extra on the intent, with public constants for the key and the three values so that callers do not write bare numbers. A small private method turns the value into a button id, and addClick checks that button. The alternative is to ask the adapter for the wanted page directly, but then the highlighted button and the page could disagree, and the attach steps would exist twice. Going through the button keeps a single path: the initial tab is selected just as a tap would select it. It also has to stay after the listener is registered, otherwise the first check would go unheard.

The lookup changes slightly. Today the button is found by calling findViewById on rbTabOnDemandClass with that view's own id, which can only ever find itself. For an arbitrary tab I need the activity's findViewById. The cast to RadioButton stays; rb_tab_lineclass is probably a RadioButton in the layout like the other two, but that should be checked, because a start on that tab now depends on it.

Take an intent carrying the value 1. Under the present lines it is ignored and rb_tab_ondemandclass is checked; under the new ones the method returns rb_tab_liveclass and that button is checked. An intent without the extra reads as 0 and gives rb_tab_ondemandclass, the same button as now. A value of 7 goes to the default branch and also gives on-demand, so a bad value neither crashes nor leaves the screen without a page. After a rotation the platform probably restores the user's last checked button once onCreate is done, just as it would over today's fixed check, so I add no saved state of my own.

A test should start the activity with no extra, with each of the three values and with one out of range, and assert both the checked button and the class of the attached fragment. The no-extra case matters most, since it covers every existing start. The class comment says that the on-demand tab is checked, which stops being the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as three tabs whose pages swap inside one FrameLayout. onCreate
  * inflates the layout, binds the views and sets the title, then initView registers the radio group
- * listener and checks the on-demand tab. That check fires the listener, so the first page appears
+ * listener and checks the tab named by the EXTRA_START_TAB intent extra, or the on-demand tab when
+ * there is none. That check fires the listener, so the first page appears
  * without a tap. The listener maps the checked button id to a page index and asks the adapter to
  * attach that page inside flMyClass. The adapter builds a new fragment per index in getItem.
  */
@@ -79,7 +80,23 @@
                 fragments.finishUpdate(flMyClass);
             }
         });
-        ((RadioButton) rbTabOnDemandClass.findViewById(R.id.rb_tab_ondemandclass)).setChecked(true);
+        ((RadioButton) findViewById(getStartTabId())).setChecked(true);
+    }
+
+    /**
+     * Returns the id of the tab button to check first. A missing or unknown EXTRA_START_TAB falls
+     * back to the on-demand tab.
+     */
+    private int getStartTabId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_ON_DEMAND);
+        switch (startTab) {
+            case START_TAB_LIVE:
+                return R.id.rb_tab_liveclass;
+            case START_TAB_LINE_CLASS:
+                return R.id.rb_tab_lineclass;
+            default:
+                return R.id.rb_tab_ondemandclass;
+        }
     }
 
 
@@ -118,6 +135,15 @@
      */
     static final int NUM_ITEMS = 3;
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the START_TAB values
+     * below. The values equal the page indices.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int START_TAB_ON_DEMAND = 0;
+    public static final int START_TAB_LIVE = 1;
+    public static final int START_TAB_LINE_CLASS = 2;
+
 
     @Override
     public void onClick(View v) {
